Picking "Text color" in the format menu on a fully colored selection strips the color at once, so changing one color to another means opening the menu twice. A partly colored selection has the opposite problem: the palette opens and there is no direct way to remove the color.

Picking "Text color" should always open the palette. Removing the color should be its own menu entry, offered whenever any of the selection is colored. The selection the user had when the menu opened should come back after a color is applied, after it is removed, and after the dialog is canceled.

The text color entry currently does two different jobs, and the user cannot tell beforehand which one will happen. showColorPickerDialog starts by asking editor.allSelectedSpansMatch { it.hasColor }. If that is true, it calls editor.applyHighlight(null) and returns, and no dialog is shown. Otherwise it goes on to build the palette. One label therefore means "choose a color" or "remove the color", depending on the state of the selection.

The condition is also too narrow for removal and too wide for choosing. Because it requires every selected span to match, a selection that is only partly colored never reaches the removal branch. Because it is checked before the palette is built, a fully colored selection never reaches the palette. So recoloring takes two trips through the menu, and clearing a mixed selection means first giving all of it some color and then picking the same entry again.

Take the text "hello world", entirely selected and entirely red, where the user wants blue. Today the pick calls applyHighlight(null), the text loses its color, and the user has to open the menu again to get the palette. With the new behavior the same pick opens the palette straight away, and confirming blue passes the blue hex string to applyHighlight. Now take the same text with only "hello" in red. Today the span for "world" fails the check, so the palette opens and nothing there removes color. After the change the menu has a removal entry for this selection, and picking it calls applyHighlight(null) once.

The direct solution is to split the two jobs at the menu level. showColorPickerDialog loses its early branch and only picks a color. The menu gets a second entry for removal, placed right after the text color picker and present only when there is something to remove. A user who wants to clear a fully colored selection still needs a single pick from the menu, so that case costs no more than it does now.

Applying a new color over an existing one should need no extra handling. A mixed selection already takes the palette path today, so applyHighlight is already called with a hex string on selections that contain colored spans. A fully colored selection is the same operation with more colored spans in it. I also keep applyHighlight(null) as the way to remove color, since the present branch relies on exactly that call.

I considered putting the removal inside the palette, either as a swatch that means "no color" or as another dialog button. The palette is a list of hex strings, so such a swatch would need a special string that every consumer of the list has to recognize, and it is unclear how it would be drawn. The menu is already a list of labels with actions, so one more entry fits there naturally. It also lets the user see before picking whether there is any color to remove.

The removal entry needs a label. I build it from the existing R.string.text_color, prefixed with a cross, instead of writing an English phrase into the code. That way it follows the user's language without a new translation. The weak point is accessibility, because a screen reader may read the cross awkwardly. A dedicated string resource would be a reasonable follow-up, but the function does not depend on it.

Detecting "any color" needs some care. The obvious expression is the negation of allSelectedSpansMatch { !it.hasColor }, but its result for a selection without any spans depends on what allSelectedSpansMatch returns when it has nothing to check. If that were false, the negation would offer removal on plain text. So selectionHasColor lets the predicate record whether it met a colored span and ignores the returned value. With no spans the predicate never runs, and the answer stays false. The predicate returns false as soon as a colored span is found, so the check can stop early.

The check runs while the menu entries are being built, which is right after bounds is read from the current selection. At that point no dialog has opened yet, so the live selection and the captured one are the same. When an entry is picked, showFormatMenu restores bounds before it runs the action, so the removal acts on the same range that was examined.

Selection handling has a related gap. At present onDone is called only from applyColor, so both the removal branch and a canceled dialog finish without it, and the comment in the removal branch says so explicitly. The caller uses onDone to put the selection back, so whether that happens depends on how the user leaves. The new removal action calls restoreSelection itself after applyHighlight(null).

For the dialog I move onDone into a dismiss listener that is set before show. The platform dismisses an alert dialog after a button's click listener has run, so on confirmation the color is applied first and the selection is restored afterwards, the same order as now. The negative button and the back key also end in a dismissal, so they now restore the selection too. applyColor must then stop calling onDone, because otherwise the callback would run twice on confirmation. Anyone who calls showColorPickerDialog directly will notice two things: the palette opens for colored selections as well, and onDone also runs after a cancel.

The menu entries are currently Pair<String, () -> Unit>, read back through first and second. Since a separate function now contributes entries to the list, I replace the pair with a small private FormatMenuEntry that has label and action. The options are still mapped from the same list in the same order, so the index the chooser returns still selects the matching action. The style toggles, the highlight picker and the checklist keep their labels and actions. The checklist moves down by one position only when the removal entry is present.

The descriptive comment at the top also has to change, because it says that showColorPickerDialog strips color from a fully colored selection and that the listener calls onDone. Both statements stop being true. The comment about matching indexes names the list it maps from, so it has to follow the new name as well.

A test should pin down the menu contents for three selections: uncolored, partly colored and fully colored. The removal entry should be missing in the first case and appear directly after the text color entry in the other two. Picking text color on a fully colored selection should leave the color untouched until a swatch is confirmed. Finally, onDone should run exactly once on confirmation and exactly once on cancel, and on confirmation it should come after applyHighlight.

@@ -1,11 +1,11 @@
 /*
  * Builds the rich-text formatting menu and its color dialog. showFormatMenu snapshots the current
- * selection and lists one label-action pair per entry in styleLabelPairs, then the highlight and
- * text color pickers, then an optional checklist toggle. Once an entry is picked, it restores that
- * selection and runs the chosen action. showColorPickerDialog either strips color from a fully
- * colored selection or shows a palette dialog; the dialog's listener passes the chosen hex string
- * to editor.applyHighlight and then calls onDone. toFormatSelection translates a style into the
- * view model's format enum.
+ * selection and lists one entry per style in styleLabelPairs, then the highlight and text color
+ * pickers, then an entry that removes the text color if any of the selection has one, then an
+ * optional checklist toggle. Once an entry is picked, it restores that selection and runs the
+ * chosen action. showColorPickerDialog shows a palette dialog whose listener passes the chosen hex
+ * string to editor.applyHighlight; onDone runs when the dialog is dismissed, whether or not a color
+ * was chosen. toFormatSelection translates a style into the view model's format enum.
  */
 package unnamed
 
@@ -30,28 +30,30 @@
     RichTextStyle.STRIKETHROUGH       to R.string.style_strikethrough,
 )
 
+/**
+ * Prefixed to the text color label to name the entry that removes the color.
+ */
+private const val CLEAR_COLOR_MARK = "\u2715"
+
+private class FormatMenuEntry(val label: String, val action: () -> Unit)
+
+/**
+ * Lets the user pick a color for the selection, whether or not it is colored already. onDone runs
+ * once the dialog is dismissed, also when it was canceled.
+ */
 fun showColorPickerDialog(
     context: Context,
     editor: RichTextEditorState,
     onDone: () -> Unit,
 ) {
-    // A selection that is already colored gets its color removed instead.
-    if (editor.allSelectedSpansMatch { it.hasColor }) {
-        editor.applyHighlight(null)
-        // This branch returns without calling onDone, so the caller's selection restore does not
-        // run.
-        return
-    }
     context.getString(R.string.color_dialog_title)
     val positiveText = context.getString(R.string.color_dialog_positive)
     val negativeText = context.getString(R.string.color_dialog_negative)
     val title = context.getString(R.string.text_color)
     val colorList: List<String> = RichTextPalette.highlightColors
 
-    val applyColor: (String) -> Unit = { color ->
-        editor.applyHighlight(color)
-        onDone()
-    }
+    // onDone is left to the dismiss listener below, which covers canceling as well.
+    val applyColor: (String) -> Unit = { color -> editor.applyHighlight(color) }
     // The palette index is ignored; only the hex string is applied.
     val colorListener: (Int, String) -> Unit = { _, colorHex -> applyColor(colorHex) }
 
@@ -88,8 +90,43 @@
     builder.a.f = positiveText
     builder.a.g = listener
     val dialog = builder.a()
+    // Runs for both buttons and for back; on confirmation the color is applied before this.
+    dialog.setOnDismissListener { onDone() }
     dialog.show()
     Curve25519Math.applyDialogTextColors(dialog)
+}
+
+/**
+ * Whether any selected span has a color. The predicate keeps the finding itself, so the answer
+ * does not depend on what allSelectedSpansMatch returns when it has no span to check.
+ */
+private fun RichTextEditorState.selectionHasColor(): Boolean {
+    var found = false
+    allSelectedSpansMatch { span ->
+        found = found || span.hasColor
+        !found
+    }
+    return found
+}
+
+/**
+ * The text color picker, followed by the color removal if the current selection has any color.
+ */
+private fun textColorEntries(
+    context: Context,
+    editor: RichTextEditorState,
+    restoreSelection: () -> Unit,
+): List<FormatMenuEntry> {
+    val label = context.getString(R.string.text_color)
+    val pick = FormatMenuEntry(label) { showColorPickerDialog(context, editor, restoreSelection) }
+    if (!editor.selectionHasColor()) {
+        return listOf(pick)
+    }
+    val clear = FormatMenuEntry("$CLEAR_COLOR_MARK $label") {
+        editor.applyHighlight(null)
+        restoreSelection()
+    }
+    return listOf(pick, clear)
 }
 
 fun showFormatMenu(
@@ -99,36 +136,34 @@
     // Captured before any dialog opens, so each action, and the text-color callback, can put back
     // the selection the user had when the menu opened.
     val bounds = editor.textFieldState.currentValue().selection
-    val final = buildList<Pair<String, () -> Unit>> {
+    val entries = buildList<FormatMenuEntry> {
         // Direct style toggles
         for ((style, labelRes) in styleLabelPairs) {
-            add(context.getString(labelRes) to { editor.toggle(style) })
+            add(FormatMenuEntry(context.getString(labelRes)) { editor.toggle(style) })
         }
-        // Color pickers
+        // Color pickers, and the text color removal when there is a color to remove
         add(
-            context.getString(R.string.highlight_color) to {
+            FormatMenuEntry(context.getString(R.string.highlight_color)) {
                 showHighlightPickerDialog(context, editor, bounds)
             }
         )
-        add(
-            context.getString(R.string.text_color) to {
-                showColorPickerDialog(context, editor) { editor.restoreSelection(bounds) }
-            }
-        )
+        addAll(textColorEntries(context, editor) { editor.restoreSelection(bounds) })
         // Checklist toggle
         if (editor.currentState() != null) {
             add(
-                context.getString(R.string.style_checklist) to { editor.toggleChecklist() }
+                FormatMenuEntry(context.getString(R.string.style_checklist)) {
+                    editor.toggleChecklist()
+                }
             )
         }
     }
 
-    val options = final.map { it.first }
+    val options = entries.map { it.label }
     ChooserDialogs.show(
         ChooserDialogs.DialogState(options, context.getString(R.string.format)) { index ->
             editor.restoreSelection(bounds)
-            // Indexes line up because options is mapped from final in the same order.
-            final[index].second()
+            // Indexes line up because options is mapped from entries in the same order.
+            entries[index].action()
         }
     )
 }
